A feature layer works out where its display field, "OID" and "ORDER" columns sit only once, when it is constructed. If its feature class or display field changes later, the stored positions still describe the old class or field. Anything that reads them then looks at the wrong column. A layer also cannot be built without a feature class, even though other parts of the layer already allow for a missing one. The positions should always match the current feature class and display field. There should also be a way to look them up again when the class's fields change in place.

The constructor fills three protected bytes: displayFieldIndex from featureClass.findField(displayField), and oidIndex and orderIndex from findField("OID") and findField("ORDER"). The comment above those fields says plainly that setDisplayField and setFeatureClass do not recompute them. setDisplayField only stores the new name. setFeatureClass nulls the old reference and then assigns the new one, which does nothing useful. After either call, the bytes describe a field layout that may no longer exist.

That is a real weakness, not just a loose end. The bytes are protected, so subclasses, and probably renderers or label code that work from the layer, rely on them to pick values out of features. Take a layer built on class A, where findField("NAME") returns, say, 2. It is then switched to class B, where NAME is the first column and findField would return 0. Today displayFieldIndex stays at 2 and quietly points at whatever B keeps in its third column. Nothing fails. The wrong text or ordering just appears. Under the new code, setFeatureClass(B) asks B again, and displayFieldIndex becomes 0.

The same applies to setDisplayField. If a layer showing "NAME" is switched to "CODE", the name changes but displayFieldIndex still points at NAME's column. The new setDisplayField stores the name and then looks up only the display field's position in the current class. The OID and ORDER positions do not depend on the display field, so there is no reason to look them up again there.

The second gap is the null feature class. getShapeType already returns 0 when featureClass is null, and setFeatureClass accepts null without complaint. So the layer is clearly meant to exist, at least for a while, without a class. The constructor contradicts this: it calls findField on the argument directly, and the comment there says the class must be non-null for that reason. Once the lookups live in one place that can handle null, the constructor no longer needs that restriction.

I am putting all lookups into one public method, refreshFieldIndices, with a small private helper, resolveDisplayFieldIndex, for the display field alone. The constructor, setFeatureClass and setDisplayField all go through these, so the three sites cannot drift apart. I make refreshFieldIndices public as well as overridable. If a feature class's fields change without the object itself being replaced, the layer cannot notice. The owner can then ask it to look the positions up again. Whether IFeatureClass allows fields to change in place still has to be checked, but offering the call costs nothing.

One alternative the code itself hints at is to drop the stored bytes and call findField every time a position is needed. That would always be correct. But the bytes are protected, and subclasses probably read them directly, so removing them or changing their meaning would break code outside this class. Resolving them whenever their inputs change keeps the fields, their type and their meaning. Only their staleness goes away.

Another option is to recompute lazily, with a dirty flag checked on each read. That only works if every read goes through a method, and direct field access by subclasses would bypass the check. Eager recomputation in the setters is simpler and always consistent.

With no feature class, all three positions are set to -1. That follows the convention the draw method already uses for grid slots, where -1 means "nothing here", and it is a value no real column position can have. The getters and the field comment say so, so callers can test for it. I am not assuming anything about what findField returns for a missing name. Whatever it returns today, it still returns, because the lookups call it exactly as before.

To remove the bare strings, I add two protected constants, OID_FIELD and ORDER_FIELD, holding "OID" and "ORDER". The values do not change, so any class that follows this naming behaves as it does now. Subclasses get a name to refer to instead of repeating the literals.

I also add public getters getDisplayFieldIndex, getOidIndex and getOrderIndex, placed in alphabetical order next to the existing getters. Code that holds only a FeatureLayer reference, rather than being a subclass, can then use the resolved positions instead of calling findField again. This only helps now that the positions stay current. Before, exposing them would have spread the stale values further. These are additions to the class only. IFeatureLayer is untouched, so its other implementations are not affected.

Existing callers are unaffected. The example program builds its layers with the display field "NAME", and the tests pass null as the display field. Both pass a real feature class, so the constructor ends up making the same three findField calls with the same arguments, including findField(null) for the tests. The stored values are therefore identical. MapControlTest's later setRenderer call does not touch the indices. draw does not read the positions at all, so rendering is unchanged.

There are a few edge cases. Setting the same feature class again simply repeats the lookups and gets the same values. setFeatureClass(null) leaves displayFieldIndex, oidIndex and orderIndex at -1, and getShapeType keeps returning 0 as before. Calling setDisplayField while the class is null also gives -1, and a later setFeatureClass resolves it against the new class using the stored name. Constructing with a null class no longer throws a NullPointerException from the constructor. That is the one change a caller could notice, and I mention it in the updated comments. Drawing such a layer still fails inside draw's try block as it did before, which I am deliberately not changing here.

The comment above the index fields is now wrong and must be rewritten to describe the new behaviour. The constructor comment about requiring a non-null class must go as well. I am adding short javadoc to both setters so the recomputation is documented where callers look for it.

A test should cover these cases. First, build a layer on a class whose findField gives known positions, switch it to a second class with a different layout, and check that all three getters report the second class's positions. Second, change the display field and check that only getDisplayFieldIndex moves. Third, call setFeatureClass(null) and expect -1 from every getter. Fourth, construct with a null class and expect no exception and -1 positions. Finally, construct with the same arguments the existing tests use and check that the positions match a direct findField on that class, to pin down that nothing changes for current callers.

@@ -34,8 +34,18 @@
 	protected IFeatureClass featureClass;
 
 	/**
-	 * Field positions resolved once in the constructor; setDisplayField and setFeatureClass do not
-	 * recompute them.
+	 * Name of the field that holds each feature's object id.
+	 */
+	protected static final String OID_FIELD = "OID";
+	/**
+	 * Name of the field that holds each feature's drawing order.
+	 */
+	protected static final String ORDER_FIELD = "ORDER";
+
+	/**
+	 * Field positions inside the current feature class. They are resolved in the constructor and
+	 * again whenever setDisplayField or setFeatureClass changes what they depend on, and all hold -1
+	 * while no feature class is set.
 	 */
 	protected byte displayFieldIndex;
 	protected byte oidIndex;
@@ -54,10 +64,34 @@
 
 		this.renderer = renderer;
 		this.featureClass = featureClass;
-		// The feature class must be non-null here, because findField is called on it directly.
-		this.displayFieldIndex = featureClass.findField(displayField);
-		this.oidIndex = featureClass.findField("OID");
-		this.orderIndex = featureClass.findField("ORDER");
+		// A null feature class is accepted; the field positions then stay at -1 until one is set.
+		refreshFieldIndices();
+	}
+
+	/**
+	 * Looks up the display field, OID and ORDER positions in the current feature class again. Call
+	 * this after the fields of the feature class have changed in place; setFeatureClass and
+	 * setDisplayField already do it themselves. Without a feature class every position becomes -1.
+	 */
+	public void refreshFieldIndices() {
+		displayFieldIndex = resolveDisplayFieldIndex();
+		if (featureClass != null) {
+			oidIndex = featureClass.findField(OID_FIELD);
+			orderIndex = featureClass.findField(ORDER_FIELD);
+		} else {
+			oidIndex = -1;
+			orderIndex = -1;
+		}
+	}
+
+	/**
+	 * Position of the current display field in the current feature class, or -1 when no feature
+	 * class is set.
+	 */
+	private byte resolveDisplayFieldIndex() {
+		if (featureClass == null)
+			return -1;
+		return featureClass.findField(displayField);
 	}
 
 	public boolean delete() {
@@ -141,8 +175,29 @@
 		return displayField;
 	}
 
+	/**
+	 * Position of the display field in the current feature class; -1 when no feature class is set.
+	 */
+	public byte getDisplayFieldIndex() {
+		return displayFieldIndex;
+	}
+
 	public IFeatureClass getFeatureClass() {
 		return featureClass;
+	}
+
+	/**
+	 * Position of the OID field in the current feature class; -1 when no feature class is set.
+	 */
+	public byte getOidIndex() {
+		return oidIndex;
+	}
+
+	/**
+	 * Position of the ORDER field in the current feature class; -1 when no feature class is set.
+	 */
+	public byte getOrderIndex() {
+		return orderIndex;
 	}
 
 	public IFeatureRenderer getRenderer() {
@@ -166,15 +221,22 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the display field and looks up its position in the current feature class. The OID
+	 * and ORDER positions do not depend on it and are left as they are.
+	 */
 	public void setDisplayField(String field) {
 		displayField = field;
-	}
-
+		displayFieldIndex = resolveDisplayFieldIndex();
+	}
+
+	/**
+	 * Replaces the feature class and resolves all field positions against it. Passing null leaves
+	 * the layer without a class and every position at -1.
+	 */
 	public void setFeatureClass(IFeatureClass featureClass) {
-		if (this.featureClass != null) {
-			this.featureClass = null;
-		}
 		this.featureClass = featureClass;
+		refreshFieldIndices();
 	}
 
 	public void setRenderer(IFeatureRenderer renderer) {
